When a slot has been committed or uploaded but clearing the game's pending slot then throws, the save is reported as failed and the failure callback runs. A finished write should return its own result, and the clearing problem should still be logged, so callers do not repeat saves that succeeded.

Both paths in run call ZenvaDexUtils.clearSlot after the result exists but inside the same try block as the write. If clearSlot throws, the catch block discards that result and returns failed(e), which also triggers the failure callback. The caller is then told that the save failed, although the slot is committed and, on the upload path, uploadSlot has already returned. A caller that reacts by saving again would probably write a second slot for the same data.

I want the outcome of the write to decide what run returns, with clearing treated as cleanup after it. Both paths can share a small clearPendingSlot function that catches its own exceptions. Moving the clear ahead of the write would also keep a clear failure from hiding a finished save, but it would drop the pending slot before anything has been stored. Ignoring the exception silently would hide a repository fault, so the function passes it to logError with the status from toSyncStatus and the session id.

Take an online, unforced request where uploadSlot returns a successful result and clearSlot throws an IOException. The present lines return a failed result built from the IOException, while the new lines log the exception and return the result from uploadSlot. With forceWrite set to true and the same IOException, the caller gets the SyncStatus.SUCCESS result instead of a failed one. Exceptions from commitSlot or uploadSlot still reach failed as they do today.

The pending slot may stay in the repository when clearing fails, but that can already happen now; how a leftover slot is treated later still has to be checked. If clearSlot suspends and is cancelled, the new function logs that too. The manager runs this job inside withContext, which checks for cancellation itself on return, so the cancellation is not lost there. A test should make clearSlot throw on each path, expect the write's own result, and check that the failure callback is not called. Another should make uploadSlot throw and still expect a failed result.

@@ -2,7 +2,8 @@
  * Builds a fresh slot from the request and then takes one of two paths. When the device is online
  * and the write is not forced, it commits the slot and uploads it. Otherwise it commits the slot
  * locally and reports success without uploading. Both paths clear the game's pending slot from the
- * repository after the result is produced. Any exception is turned into a failed result by failed,
+ * repository after the result is produced. An exception from that clearing is only logged, because
+ * the write is already done. Any other exception is turned into a failed result by failed,
  * which hands the failure callback to an IO coroutine and maps the exception to a status.
  */
 package alrenex
@@ -29,7 +30,7 @@
             if (!ZenvaDexUtils.isOffline(request.context) && !request.forceWrite) {
                 request.commitSlot(slot, false)
                 val result = request.uploadSlot(logTag, slot, request.eventLogger)
-                ZenvaDexUtils.clearSlot(request.gameId, request.repository)
+                clearPendingSlot()
                 return result as WriteResult
             }
             if (request.forceWrite) {
@@ -38,10 +39,23 @@
             // This commit passes true, while the upload path above passes false.
             request.commitSlot(slot, true)
             val result = request.createResult(SyncStatus.SUCCESS, request.gameKey, null) as WriteResult
-            ZenvaDexUtils.clearSlot(request.gameId, request.repository)
+            clearPendingSlot()
             return result
         } catch (e: Exception) {
             return failed(e)
+        }
+    }
+
+    /**
+     * Clears the game's pending slot after the write has produced its result. A failure here is
+     * logged and not rethrown, so it cannot turn a finished write into a failed one.
+     */
+    private suspend fun clearPendingSlot() {
+        try {
+            ZenvaDexUtils.clearSlot(request.gameId, request.repository)
+        } catch (e: Exception) {
+            val trackingId = (request.eventLogger as ZenvaDexLogger).getSessionId()
+            ZenvaDexUtils.logError(e.message, ZenvaDexUtils.toSyncStatus(e), trackingId, e)
         }
     }
 
